On the avatar drawing page, tapping the picture area always opens the image picker, even when a picture is already chosen. A chosen picture can be replaced but never taken away, and once a generation starts it is gone, so another attempt means finding and cropping it again.

When a picture is chosen, tapping the area should offer to change or remove it. After a generation, it should offer a new picture or the one just sent. A removed picture is not offered again, and nothing may be generated from it. The very first tap should still open the picker directly.

The click listener on flAddPicture has a single behaviour today: if there is a context, it calls openImagePicker with maxSelectNum = 1 and sends the first result to CropPictureActivity. It never looks at bitmapBase64, so a tap on an existing preview and a tap on the empty placeholder do the same thing. A user who has second thoughts about a picture can only swap it for another one.

The second gap is in doCreateVipPaint. Right after startVipLoading it sets bitmapBase64 to null and brings the placeholder back, and the comment there says outright that each generation needs a fresh upload. Image generation is something people repeat with the same input, so that rule costs them the whole pick and crop sequence for a string the fragment held a moment earlier.

Both gaps meet at the same tap target, so I want to solve them there. With a picture held, the tap offers to change or remove it. With none held but one already sent, it offers a new picture or the sent one. With neither, it opens the picker at once, because a dialog with one useful entry would only slow down the first use.

The simplest alternative for repeated generation is to stop clearing bitmapBase64 after launch. I decide against it because the placeholder coming back is the present signal that a request has gone out, and a preview that stays put makes an accidental second generation one tap away. Keeping the sent picture in its own field, submittedBase64, preserves that signal and makes reuse a deliberate choice.

A long press or a small delete icon would also work for removal. The icon needs a layout change, and a long press is hard to discover. A platform AlertDialog with two items and a cancel button needs only one import, and it serves both situations through one helper that takes label and action pairs.

The delicate part is the preview. The crop observer loads the cropped file into ivPicture and then passes the same file to deleteFiles, so I cannot count on reloading it from disk later. The image view itself should still hold the last drawable while it is GONE, so reuse only has to make it visible again. That is probably safe with loadImageFile, but it depends on the loader not clearing the view, and it is worth confirming on a device, including after the fragment view is recreated.

That choice forces a rule: submittedBase64 may only be offered while ivPicture still shows that same picture. Suppose picture A is sent, then B is cropped and then removed. If A were still on offer, reuse would display B while sending A. So the crop observer sets submittedBase64 to null as soon as a new file arrives, and removePicture clears both fields. A null crop result touches neither field, because the assignment sits inside the let.

Take a held value of "AAAA" as an example. Under the present lines, a tap opens the picker, and after a launch bitmapBase64 is null with "AAAA" no longer held by the fragment. Under the new lines, the tap shows 更换图片 and 移除图片. After a launch, bitmapBase64 is null and submittedBase64 is "AAAA", so the next tap shows 选择新图片 and 使用上次的图片. Choosing the latter moves "AAAA" back into bitmapBase64, empties submittedBase64 and shows the preview again.

Removal opens a timing hole that did not exist before. The toCreateDraw event is the answer to a VIP check, which probably runs asynchronously, so the user can remove the picture between the tap on generate and the answer. The observer would then call doCreateVipPaint(0) with a null picture. I return early there when bitmapBase64 is empty, and I do it ahead of ClickThrottle.isThrottled, so that an abandoned attempt does not count towards the 5,000 ms window and block the next real one. No toast is needed, since the user has just removed the picture on purpose.

The opposite order matters too: the options dialog may be open when that answer arrives and the launch goes ahead. Its entries would then describe a picture that is no longer selected, and 移除图片 would discard the copy just set aside. Dismissing the dialog inside doCreateVipPaint avoids that. I also dismiss it in onDestroyView, because a plain AlertDialog is not managed by the fragment manager and would leak its window if the activity were recreated underneath it.

The pair of visibility assignments for ivPicture and ivSelectImg already occurs in three places, and remove and reuse would add two more. I fold them into showPicture(shown). In the crop observer it is called with true before the image loads, which keeps the current order, and initView still derives the value from bitmapBase64. The picker code moves into pickPicture unchanged, including its log line and the empty list check, because two dialog entries and the direct path all need it.

The cost is memory: the fragment keeps one base64 string alive after launch where it used to let go of it. It is never more than one extra picture, and it is released by a new crop, a removal or the end of the fragment. I do not write it to saved state, since a picture-sized string is too large for a Bundle.

Nothing changes for those who create the page. The pager adapter builds it with the no-argument constructor, and an existing test opens it as tab 2, where a first tap still goes straight to the picker. The request built in doCreateVipPaint has the same fields, with the picture still read from bitmapBase64, so a reused picture is sent exactly like a new one and passes the same checks on the way.

A test should pin down four things. A tap on a fresh page opens the picker without a dialog. After a crop, removing brings the placeholder back, and the next tap again opens the picker directly. After a launch, reuse restores the preview, and the next request carries the same string as the first. Finally, a toCreateDraw event that arrives after removal launches nothing, and a new attempt made right afterwards is not rejected as too frequent.

@@ -9,6 +9,7 @@
  */
 package com.evnelia.module.draw.ui.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -53,10 +54,18 @@
     private val mViewModel by lazy { ViewModelProvider(requireActivity())[QuadraticViewModel::class.java] }
 
     /**
-     * Null or empty means no picture is chosen; the crop observer sets it and doCreateVipPaint
-     * clears it.
+     * Null or empty means no picture is chosen; the crop observer and reusePicture set it,
+     * doCreateVipPaint and removePicture clear it.
      */
     private var bitmapBase64: String? = null
+
+    /**
+     * The picture of the last launched generation, kept only while ivPicture still holds its
+     * preview, so that it can be chosen again.
+     */
+    private var submittedBase64: String? = null
+    private var pictureDialog: AlertDialog? = null
+
     private fun createDraw() {
         if (bitmapBase64.isNullOrEmpty()) {
             ToastHelper.showToast("请上传图片")
@@ -113,11 +122,12 @@
                 bitmapBase64
             )
             CreateLoadingActivity.startVipLoading(ctx, bean)
-            // Clearing the picture and restoring the placeholder after launching means each
-            // generation needs a fresh upload.
+            // The sent picture is set aside rather than dropped, so the user can choose it again
+            // from the placeholder instead of cropping it a second time.
+            submittedBase64 = bitmapBase64
             bitmapBase64 = null
-            binding.ivSelectImg.visibility = View.VISIBLE
-            binding.ivPicture.visibility = View.GONE
+            pictureDialog?.dismiss()
+            showPicture(false)
         }
     }
 
@@ -138,6 +148,11 @@
             }
 
             toCreateDraw.observe(viewLifecycleOwner) {
+                // The picture may have been removed while the VIP check was running; returning
+                // before the throttle keeps the next real attempt from being rejected.
+                if (bitmapBase64.isNullOrEmpty()) {
+                    return@observe
+                }
                 // Calls less than 5,000 ms apart are rejected here, but only on this VIP route;
                 // the ad-unlock route in createDraw has no throttle.
                 if (ClickThrottle.isThrottled(5 * 1000L)) {
@@ -151,8 +166,10 @@
             // picture is kept in that case.
             LiveEventBus.get<File>(CropPictureActivity.KEY_QUADRATIC_CROP_PICTURE).observe(viewLifecycleOwner) {
                 it?.let {
-                    binding.ivPicture.visibility = View.VISIBLE
-                    binding.ivSelectImg.visibility = View.GONE
+                    // ivPicture is about to show the new file, so the sent picture loses its
+                    // preview and can no longer be offered.
+                    submittedBase64 = null
+                    showPicture(true)
                     binding.ivPicture.loadImageFile(it)
                     bitmapBase64 = bitmap2Base64(it)
                 }
@@ -168,24 +185,24 @@
                 createDraw()
             }
 
+            // With no picture held and none sent yet, the picker opens without asking.
             flAddPicture.setOnClickListener {
-                context?.let { ctx ->
-                    ctx.openImagePicker(maxSelectNum = 1, callback = { list ->
-                        if (list.isNotEmpty()) {
-                            val picturePath = list.first().realPath
-                            Logger.log("picturePath:$picturePath")
-                            CropPictureActivity.start(ctx, picturePath, CropPictureActivity.FROM_QUADRATIC_DRAW)
-                        }
-                    })
+                when {
+                    !bitmapBase64.isNullOrEmpty() -> showPictureOptions(
+                        "更换图片" to { pickPicture() },
+                        "移除图片" to { removePicture() }
+                    )
+                    !submittedBase64.isNullOrEmpty() -> showPictureOptions(
+                        "选择新图片" to { pickPicture() },
+                        "使用上次的图片" to { reusePicture() }
+                    )
+                    else -> pickPicture()
                 }
             }
 
             // Visibility is derived from bitmapBase64 so a recreated view matches a picture that
             // is already held.
-            ivPicture.visibility =
-                if (bitmapBase64.isNullOrEmpty()) View.GONE else View.VISIBLE
-
-            ivSelectImg.visibility = if (bitmapBase64.isNullOrEmpty()) View.VISIBLE else View.GONE
+            showPicture(!bitmapBase64.isNullOrEmpty())
 
         }
     }
@@ -223,6 +240,55 @@
     override fun onResume() {
         super.onResume()
         mViewModel.mPageStartTime = System.currentTimeMillis()
+    }
+
+    override fun onDestroyView() {
+        pictureDialog?.dismiss()
+        pictureDialog = null
+        super.onDestroyView()
+    }
+
+    private fun showPicture(shown: Boolean) {
+        binding.ivPicture.visibility = if (shown) View.VISIBLE else View.GONE
+        binding.ivSelectImg.visibility = if (shown) View.GONE else View.VISIBLE
+    }
+
+    private fun showPictureOptions(vararg options: Pair<String, () -> Unit>) {
+        context?.let { ctx ->
+            pictureDialog?.dismiss()
+            val labels = options.map { it.first }.toTypedArray()
+            pictureDialog = AlertDialog.Builder(ctx)
+                .setItems(labels) { _, which -> options[which].second.invoke() }
+                .setNegativeButton("取消", null)
+                .show()
+        }
+    }
+
+    private fun pickPicture() {
+        context?.let { ctx ->
+            ctx.openImagePicker(maxSelectNum = 1, callback = { list ->
+                if (list.isNotEmpty()) {
+                    val picturePath = list.first().realPath
+                    Logger.log("picturePath:$picturePath")
+                    CropPictureActivity.start(ctx, picturePath, CropPictureActivity.FROM_QUADRATIC_DRAW)
+                }
+            })
+        }
+    }
+
+    private fun removePicture() {
+        bitmapBase64 = null
+        submittedBase64 = null
+        showPicture(false)
+    }
+
+    /**
+     * Only the visibility changes, because ivPicture still holds the preview of the sent picture.
+     */
+    private fun reusePicture() {
+        bitmapBase64 = submittedBase64
+        submittedBase64 = null
+        showPicture(true)
     }
 
     private fun showWatchVideoDialog() {
